When a contact is successfully taken off the blacklist, the caller hears about it only after the contact's row has been written to the database, so disk time is added to every confirmation. Report success without making the caller wait for that write. The cached contact type must still be updated first, and the row must still be saved, even if the caller's handler throws.

On a retcode of 0 the present code does three things in sequence: it sets the held contact to type 0 through contactStore, writes the row with ContactDbHelper.insertOrReplace, and only then hands the black id to the wrapped callback. The write is synchronous and nothing here posts to a handler, so whatever the database costs is added directly to the time before the caller learns that the removal worked. The callback needs nothing from that write: its only argument is the black id taken from the response.

I keep the cache update first, because a caller that refreshes its view from the cache on success should find the new type there. Then I call the callback, and do the write last. Moving the write to a background executor would also free the delivering thread, but it brings a hazard: a queued write could land after a later one for the same contact, for instance if the user blocks that person again straight away, and leave an old type in the row. Keeping everything on the one thread avoids that queue, and the only thing that moves is the point at which the caller is told. The total work per reply is unchanged; what improves is the latency the caller sees.

Once the callback runs first, an exception from it would skip the write, which cannot happen today because the row is already saved by then. So the callback goes in a try and the write in its finally. The content values are built after the callback returns, which means that if the handler alters the contact, the row gets the contact's current state and not an earlier copy. The null check on contact has to guard both the cache update and the write, since they no longer sit together.

Take a reply with retcode 0 and black id "u1" and a contact that is present. Today the order is type 0 in the cache, insertOrReplace, onSuccess("u1"); afterwards it is type 0 in the cache, onSuccess("u1"), insertOrReplace. With the same reply and a null contact, both versions just call onSuccess("u1") and touch neither the cache nor the database. With a null callback and a contact present, the cache and the row are both still updated.

Two differences are visible to callers. A handler that reads the contact's row straight from the database inside onSuccess now sees the old row; ContactManagerImpl passes its callback into this class, so what that handler reads still has to be checked. And if the write throws, the caller has already been told of success, whereas today it would hear nothing from this path. I accept that, since the server has confirmed the removal by then. A test should pin the order of cache, callback and write, and that a throwing callback still leaves the row written. The class comment states the old order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to removing a contact from the blacklist. On a CntRspDelblack with
- * retcode 0 it sets the held contact to type 0 in the cache, writes its row with insertOrReplace
- * and passes the returned black id to the wrapped callback. Any other reply becomes onError(-1,
+ * retcode 0 it sets the held contact to type 0 in the cache, passes the returned black id to the
+ * wrapped callback and only then writes the contact's row with insertOrReplace, so the caller does
+ * not wait on the database. The row is written even if the wrapped callback throws, and a handler
+ * that reads it from within onSuccess still sees the old one. Any other reply becomes onError(-1,
  * ""), and transport errors are forwarded unchanged. Nothing here posts to a handler, so callbacks
  * run on whatever thread delivers the reply.
  */
@@ -46,15 +48,22 @@
                 // skipped.
                 if (contact != null) {
                     contactStore.setContactType(contact, 0);
-                    // 更新数据库
-                    ContactDbHelper
-                            .insertOrReplace(IMChannel.c(), ContactsConstract.m.a,
-                                    account.getEncodedId(), contact
-                                            .getContentValues(1));
                 }
-                String blackId = response.getBlackId();
-                if (callback != null) {
-                    callback.onSuccess(blackId);
+                try {
+                    String blackId = response.getBlackId();
+                    if (callback != null) {
+                        callback.onSuccess(blackId);
+                    }
+                } finally {
+                    // The write comes last so that the caller is not held up by the disk, and in a
+                    // finally so that a throwing callback cannot lose it.
+                    if (contact != null) {
+                        // 更新数据库
+                        ContactDbHelper
+                                .insertOrReplace(IMChannel.c(), ContactsConstract.m.a,
+                                        account.getEncodedId(), contact
+                                                .getContentValues(1));
+                    }
                 }
                 // Returning here keeps the failure path below from also firing.
                 return;
